The callback singleton cannot be cleanly detached from a screen. Its handler can be swapped, but passing null means the next result that arrives on a binder thread fails with a NullPointerException and is lost. The handler field is also swapped and read across threads with no synchronisation. A component that is going away should be able to detach the callback. Results that arrive while nothing is attached should be kept, within a sensible limit, and handed in their original order to the next handler attached. They must never jump ahead of results that arrive after it.

This class is the single ICallback stub that the client hands to every asynchronous service request. The data manager activity, the remote plan controller, the database connection checker and the debug data generation screen all pass Callback.getInstance() straight into the service calls. Each callback method runs on a binder thread. It obtains a Message from mHandler with the matching AsyncMessageEnum code as what and the argument as obj, then sends it. By default mHandler is the AsyncHandler singleton, and setHandler lets a caller point all later results at another Handler.

The gap is detachment. setHandler takes any Handler and stores it as is. If a screen that is being torn down calls setHandler(null) to stop receiving results, the next callback evaluates mHandler.obtainMessage on a null reference. That throws a NullPointerException on the binder thread. The result, for example a UsageResponse from onFetchedUsage, is gone. At best the service side probably sees the failure as a broken call. A caller has no safe way to say that nobody is listening right now.

There is also a plain visibility problem. mHandler is an ordinary field. setHandler is called from application code, most likely the main thread. Each callback reads the field from whatever binder thread the service call landed on. Nothing guarantees that a binder thread sees the new handler promptly. sInstance is carefully volatile for getInstance, but mHandler gets no such care.

What I want is a real detached state. While no handler is attached, each incoming result is held. When a handler is attached again, the held results go to it first, in the order they arrived, and only then does anything newer follow. The obvious alternative is to drop results silently while mHandler is null. That avoids the crash, but it loses exactly the responses a screen is waiting for when it comes back, such as an import or export outcome. Those are not requests a user can easily repeat.

I do not want to hold the obtained Message objects themselves. A Message from obtainMessage already has its target set to the handler that created it, and there is none while detached. So I keep a small private holder that pairs the int code with the Object argument. When a handler is attached, I obtain a fresh Message from that handler for each holder. The primitive arguments, the two booleans, are boxed when they are passed as Object. That matches what obtainMessage(int, Object) did before, so the comment about AsyncHandler reading the boolean back through toString stays true.

Every callback method repeats the same two lines against mHandler. With buffering added, repeating the null check and the queueing seventeen times would be error-prone. I put the decision in one private deliver(int what, Object obj), and each callback shrinks to one call with its code and argument. The file header says every method follows one pattern of obtaining and sending a Message, so I rewrite that paragraph to describe deliver and the held results. The remark that no message sets arg1 still holds: deliver only sets what and obj.

Concurrency drives the rest of the design. One private lock object guards both mHandler and the queue. deliver checks mHandler, and either sends or appends to the queue, all under that lock. setHandler assigns the new handler and, if it is not null, drains the queue into it under the same lock. A binder thread that delivers while the flush is running therefore waits until the flush finishes, and its message is queued on the Looper after every held one. If the assignment happened outside the lock, a fresh result could reach the new handler before older held ones. getHandler reads under the lock too, so callers see a consistent value. Sending while holding the lock is acceptable because Handler.sendMessage only enqueues and returns.

I considered making mHandler volatile and using a concurrent queue instead of a lock. With two separate structures, a result could be appended after the flush has checked for an empty queue but before the new handler becomes visible, and it would sit there until the next detach and attach cycle. One lock makes the check and the append a single step, and it costs almost nothing at this message rate.

The queue needs a bound. Usage responses and lists of alerts or plans can be sizeable. A screen that detaches and is never replaced should not pin an unbounded number of them. I cap the queue at MAX_PENDING_RESULTS, set to 32. When it is full, the oldest held result is dropped before the new one is appended. Results from the most recent requests are the ones a returning screen most likely still cares about. An ArrayDeque gives cheap pollFirst and addLast, so I import ArrayDeque and Deque next to the existing java.util imports.

Here is one example with the present code. After setHandler(null), a call to onFetchedUsage(response) throws a NullPointerException inside obtainMessage, and nothing is posted. With the new code, the same call appends a holder with the FetchedUsage code and that response. A later setHandler(h) obtains a Message from h whose what is AsyncMessageEnum.FetchedUsage.toMessageCode() and whose obj is that same response object, sends it to h, and returns the Callback for chaining as before.

A second example tests the bound. While detached, thirty-three results arrive. On the thirty-third, the queue already holds 32, so the first is dropped. Attaching a handler then sends the remaining 32 in arrival order, the second result first and the thirty-third last.

Several edge cases behave as they did, or sensibly. While a handler is attached, the queue is always empty, so calling setHandler with the same or another non-null handler sends nothing extra. Messages already posted to an old handler stay with it, exactly as the existing setHandler comment says. Detaching twice in a row keeps what is already held. The constructor path is untouched: the mHandler initializer still calls AsyncHandler.getInstance(), so creating the singleton still creates AsyncHandler on the current Looper. The new fields are declared after it, and that initializer does not read them.

Callers keep compiling unchanged. getInstance, setHandler's signature and chained return value, and getHandler all stay the same. The only difference a caller notices is that setHandler(null) is now meaningful and safe, and getHandler can return null while detached, which I document on both methods. One remaining gap I leave alone: if the attached handler's Looper has already quit, sendMessage returns false and the result is lost. That was already true of every send, and it is the attaching code's job to pass a live handler.

A test should pin several behaviours. Calling a callback method after setHandler(null) must not throw. Attaching a handler afterwards must deliver the held results in their original order, with their original what and obj values, including a boxed Boolean for onCheckedDatabaseConnection. A result delivered concurrently with the flush must arrive after all held ones. Exceeding the bound must drop only the oldest entries. With a handler attached throughout, each callback must produce exactly one message with the same code it produced before.

@@ -2,9 +2,12 @@
  * Receives the asynchronous results of service requests through the ICallback binder interface and
  * re-posts each one as a Message on a Handler, by default the AsyncHandler singleton. Delivery to
  * the activity therefore happens on that handler's Looper thread instead of the binder thread that
- * made the call. Every method follows one pattern: obtain a Message whose what is the matching
- * AsyncMessageEnum code and whose obj is the single argument, autoboxed if primitive, then send
- * it. None of these messages sets arg1, so all of them are subject to AsyncHandler's paused check.
+ * made the call. Every method follows one pattern: hand the matching AsyncMessageEnum code and the
+ * single argument, autoboxed if primitive, to deliver, which obtains a Message with that what and
+ * obj from the current handler and sends it. While no handler is attached, deliver holds the
+ * result instead, and the held results are sent in arrival order to the next handler attached
+ * through setHandler. None of these messages sets arg1, so all of them are subject to
+ * AsyncHandler's paused check.
  */
 package com.velnovel.android.da.common.sdk.implementation;
 
@@ -23,6 +26,8 @@
 import com.velnovel.android.da.common.sdk.entities.UsageResponse;
 import com.velnovel.android.da.common.sdk.enums.AsyncMessageEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,9 +44,40 @@
 	
 	/**
 	 * Initialised when the Callback is constructed, so creating it also creates AsyncHandler if
-	 * nothing has yet, binding that handler to the current thread's Looper.
+	 * nothing has yet, binding that handler to the current thread's Looper. Null while detached
+	 * through setHandler(null). Guarded by mLock.
 	 */
 	private Handler mHandler = AsyncHandler.getInstance();
+	
+	/**
+	 * Upper bound on results held while detached; once reached, the oldest held result is dropped
+	 * so that a long detachment cannot keep an unbounded number of responses in memory.
+	 */
+	private static final int MAX_PENDING_RESULTS = 32;
+	
+	/**
+	 * Guards mHandler and mPending. Binder threads deliver results while application code attaches
+	 * and detaches handlers.
+	 */
+	private final Object mLock = new Object();
+	
+	/**
+	 * Results that arrived while no handler was attached, oldest first. Guarded by mLock.
+	 */
+	private final Deque<PendingResult> mPending = new ArrayDeque<PendingResult>();
+	
+	/**
+	 * A result held for later delivery: the message code and the argument that becomes obj.
+	 */
+	private static final class PendingResult {
+		final int what;
+		final Object obj;
+		
+		PendingResult(int what, Object obj) {
+			this.what = what;
+			this.obj = obj;
+		}
+	}
 	
 	private Callback() {
 	}
@@ -63,15 +99,51 @@
 	
 	/**
 	 * Redirects all later messages to another Handler and returns this so it can be chained onto
-	 * getInstance(); messages already queued stay with the handler that obtained them.
+	 * getInstance(); messages already queued stay with the handler that obtained them. Passing
+	 * null detaches the callback: results that arrive afterwards are held, up to
+	 * MAX_PENDING_RESULTS of them, and are sent in arrival order to the next non-null handler
+	 * before any result that arrives later.
 	 */
 	public Callback setHandler(Handler handler) {
-		mHandler = handler;
+		synchronized (mLock) {
+			mHandler = handler;
+			if (handler != null) {
+				while (!mPending.isEmpty()) {
+					PendingResult pending = mPending.pollFirst();
+					Message message = handler.obtainMessage(pending.what, pending.obj);
+					handler.sendMessage(message);
+				}
+			}
+		}
 		return this;
 	}
 	
+	/**
+	 * Returns the handler that results are currently sent to, or null while detached.
+	 */
 	public Handler getHandler() {
- 	    return mHandler;
+		synchronized (mLock) {
+			return mHandler;
+		}
+	}
+	
+	/**
+	 * Sends one result to the attached handler as a Message with the given what and obj, or holds
+	 * it until a handler is attached. Holding under the same lock that setHandler flushes under
+	 * keeps held results ahead of any that arrive while the flush is running.
+	 */
+	private void deliver(int what, Object obj) {
+		synchronized (mLock) {
+			if (mHandler == null) {
+				if (mPending.size() >= MAX_PENDING_RESULTS) {
+					mPending.pollFirst();
+				}
+				mPending.addLast(new PendingResult(what, obj));
+				return;
+			}
+			Message message = mHandler.obtainMessage(what, obj);
+			mHandler.sendMessage(message);
+		}
 	}
 
 	@Override
@@ -79,113 +151,97 @@
 			throws RemoteException {
 		// The boolean is boxed into obj; AsyncHandler reads it back through toString and
 		// Boolean.parseBoolean.
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.CheckedDatabaseConnection.toMessageCode(), databaseSize);
-		mHandler.sendMessage(message);
+		deliver(AsyncMessageEnum.CheckedDatabaseConnection.toMessageCode(), databaseSize);
 	}
 
 	@Override
 	public void onFetchedAllTriggeredAlerts(List<TriggeredAlert> alerts)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.FetchedAllTriggeredAlerts.toMessageCode(), alerts);
-		mHandler.sendMessage(message);
+		deliver(AsyncMessageEnum.FetchedAllTriggeredAlerts.toMessageCode(), alerts);
 	}
 
 	@Override
 	public void onFetchedAllTriggeredAlertsForPlan(List<TriggeredAlert> alerts)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.FetchedAllTriggeredAlertsForPlan.toMessageCode(), alerts);
-		mHandler.sendMessage(message);
+		deliver(AsyncMessageEnum.FetchedAllTriggeredAlertsForPlan.toMessageCode(), alerts);
 	}
 
 	@Override
 	public void onFetchedRawUsage(UsageResponse usageResponse)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.FetchedRawUsage.toMessageCode(), usageResponse);
-		mHandler.sendMessage(message);		
+		deliver(AsyncMessageEnum.FetchedRawUsage.toMessageCode(), usageResponse);
 	}
 
 	@Override
 	public void onFetchedUsage(UsageResponse usageResponse)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.FetchedUsage.toMessageCode(), usageResponse);
-		mHandler.sendMessage(message);		
+		deliver(AsyncMessageEnum.FetchedUsage.toMessageCode(), usageResponse);
 	}
 
 	@Override
 	public void onFetchedUsageInRegion(UsageResponse usageResponse)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.FetchedUsageInRegion.toMessageCode(), usageResponse);
-		mHandler.sendMessage(message);		
+		deliver(AsyncMessageEnum.FetchedUsageInRegion.toMessageCode(), usageResponse);
 	}
 
 	@Override
 	public void onFetchedTotalUsage(UsageResponse usageResponse)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.FetchedTotalUsage.toMessageCode(), usageResponse);
-		mHandler.sendMessage(message);		
+		deliver(AsyncMessageEnum.FetchedTotalUsage.toMessageCode(), usageResponse);
 	}
 
 	@Override
 	public void onFetchedEarliestUsageDate(TimestampResponse timestampResponse)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.FetchedEarliestUsageDate.toMessageCode(), timestampResponse);
-		mHandler.sendMessage(message);		
+		deliver(AsyncMessageEnum.FetchedEarliestUsageDate.toMessageCode(), timestampResponse);
 	}
 
 	@Override
 	public void onExportedDatabase(ImportExportResponse response)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.ExportedDatabase.toMessageCode(), response);
-		mHandler.sendMessage(message);		
+		deliver(AsyncMessageEnum.ExportedDatabase.toMessageCode(), response);
 	}
 
 	@Override
 	public void onImportedDatabase(ImportExportResponse response)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.ImportedDatabase.toMessageCode(), response);
-		mHandler.sendMessage(message);		
+		deliver(AsyncMessageEnum.ImportedDatabase.toMessageCode(), response);
 	}
 
 	@Override
 	public void onSharedPlanResponse(SharedPlanResponse response)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.SharedPlanResponse.toMessageCode(), response);
-		mHandler.sendMessage(message);
+		deliver(AsyncMessageEnum.SharedPlanResponse.toMessageCode(), response);
 	}
 
 	@Override
 	public void onFetchedDatabaseExtract(String filePath) {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.FetchedDatabaseExtract.toMessageCode(), filePath);
-		mHandler.sendMessage(message);
+		deliver(AsyncMessageEnum.FetchedDatabaseExtract.toMessageCode(), filePath);
 	}
 	
 	@Override
 	public void onFetchedDebugPackage(String filePath) throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.FetchedDebugPackage.toMessageCode(), filePath);
-		mHandler.sendMessage(message);
+		deliver(AsyncMessageEnum.FetchedDebugPackage.toMessageCode(), filePath);
 	}
 
 	@Override
 	public void onPlanMatcherResponse(PlanMatcherResponse response)
 			throws RemoteException {
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.PlanMatcherResponse.toMessageCode(), response);
-		mHandler.sendMessage(message);
+		deliver(AsyncMessageEnum.PlanMatcherResponse.toMessageCode(), response);
 	}
 
 	@Override
 	public void onFetchedRecommendPlansInRange(List<AvailablePlan> response) {
 		// Posts the RecommendedPlansResponse code, which AsyncHandler hands to the activity's
 		// onFetchedRecommendedPlansInRange.
-		Message message = mHandler.obtainMessage(AsyncMessageEnum.RecommendedPlansResponse.toMessageCode(), response);
-		mHandler.sendMessage(message);
+		deliver(AsyncMessageEnum.RecommendedPlansResponse.toMessageCode(), response);
 	}
 
 	@Override
 	public void onDebugGenerateDataComplete(AutomationTaskEnum task) {
         // Posted as DataGenerationComplete, which AsyncHandler forwards to
         // onDebugGenerateDataComplete without a RemoteException guard.
-        Message message = mHandler.obtainMessage(AsyncMessageEnum.DataGenerationComplete.toMessageCode(), task);
-        mHandler.sendMessage(message);		
+        deliver(AsyncMessageEnum.DataGenerationComplete.toMessageCode(), task);
 	}
 	
     @Override
@@ -194,7 +250,6 @@
     	
         // AsyncHandler only logs CheckVersionUpdateNotification, so this flag reaches no activity
         // method.
-        Message message = mHandler.obtainMessage(AsyncMessageEnum.CheckVersionUpdateNotification.toMessageCode(), updateAvailable);
-        mHandler.sendMessage(message);		
+        deliver(AsyncMessageEnum.CheckVersionUpdateNotification.toMessageCode(), updateAvailable);
     }
 }
